When a video description has a usable tracklist, some of its entries name no song: mixes often list "ID - ID", "Unknown Track" or "???". Today such an entry is published like a real title, with artwork and a duration looked up for the placeholder text, and two identical placeholders in a row count as one entry.

While such an entry plays, identify the song from the audio, starting after about 8 seconds of playback and retrying every 30 seconds until a match. Until then, show the placeholder without artwork or duration. Named entries and videos without a tracklist must behave as they do now.

In tracklist mode, syncTracklist trusts every entry completely. On each 2-second tick it picks the last entry whose startMs is not after the playback position, and if its title differs from lastTitle, it calls loadCached with that title and publishes a LyricsEvent.Song. Nothing asks whether the title names a song at all. For "ID - ID" that means a lookup of the placeholder text, and whatever artwork and duration come back are shown as if they belonged to the music.

The means to do better is already here. pollLyrics takes the player's audio buffer, runs recognizeAudioCoroutine on it and publishes the match. At present, however, syncTracklist never calls it, so the listener sees "ID" for the whole song even though the app could recognise it. The need is to bring the two paths together for exactly those entries where the tracklist has nothing to say.

A simpler option would be to drop placeholder entries from the tracklist. That is worse, because the selection takes the last started entry: without the placeholder, the previous song would stay on display through the unknown one. Another option is to switch the whole video to audio mode as soon as one placeholder appears, but that throws away good titles for every other entry. Deciding entry by entry keeps both sources where each is strong.

I decide whether an entry is a placeholder from the text that would be displayed, which is text when it is not empty and title otherwise. The pattern must match the whole string, ignoring case: "ID" with an optional number, "Unknown" alone or followed by track, song or id, and a run of question marks, each optionally in brackets. So "Idea" stays a normal title, and an entry with a known artist but the text "ID" still counts as unnamed. A real song called "Unknown" would also match, but the cost is small: its title is still shown, only artwork and duration are missing until recognition supplies them.

Take a tracklist with a named entry at 0, then entries titled "ID - ID", with text and artist "ID", at 180000 and 400000. At position 182000 the present code calls loadCached with "ID - ID" and publishes "ID" by "ID" with whatever that lookup returned. At 401000 it selects the third entry, finds its title equal to lastTitle and publishes nothing.

With the new lines, position 182000 publishes "ID" by "ID" with an empty artwork string and a duration of 0, and no lookup takes place. After 8 seconds of playing, recognition runs, and a match replaces the placeholder with the recognised title, artist and artwork. At 401000 the third entry is seen as new because its startMs differs, so the placeholder is published again and recognition starts afresh. Without that, the song recognised for the second entry would stay on display during the third.

That is why I keep the last entry rather than only its title. For named entries the comparison remains by title alone, so two consecutive entries with the same real title still give one event, as they do now. The start time matters only when the new entry is a placeholder, because there equal text says nothing about equal songs.

The first attempt waits because a buffer taken right at the boundary probably still holds the end of the previous track, and recognising that would show the wrong song. Eight seconds is four ticks, and it is also a delay that one of the callers of fetchTimestamps already passes. After a miss the next attempt comes 30 seconds later, at the rate pollPeriodically uses, so I put that interval in one constant for both loops. The countdown moves only while playingFlow is true, since pausing fills no buffer and a paused attempt would be rejected anyway.

An entry stands for one song, so recognition stops after the first published match instead of running to the end of the entry. This needs an answer that pollLyrics does not give today: whether something was published. I move its body into a private function that returns a Boolean and leave pollLyrics as a thin wrapper with the same signature and no result. pollPeriodically therefore keeps working as before, and so does any other caller of pollLyrics.

Recognition suspends, so the entry can end while it runs. In audio mode the only check afterwards is that the same video is still playing, which is not enough here, because a late match would overwrite the next entry. The private function therefore takes a condition that it tests beside both videoId checks after a suspension. syncTracklist passes one that asks whether the current position still selects the same entry, while pollLyrics passes a condition that always holds, which leaves audio mode as it is.

filterMap needs care. It holds the key of the last match, and pollLyrics returns quietly when the same key comes up again. In audio mode that is right, since the song is already on display. In tracklist mode it is wrong: if a listener hears an unnamed entry, moves on to a named one and then seeks back, the same song would be recognised and silently ignored while the placeholder stays. Clearing filterMap before each attempt in the tracklist loop solves that, and it cannot produce repeated events there because the first success ends the attempts.

One limit I accept is that recognition runs inside the tracklist loop, so no tick happens until it finishes. If the entry changes during that time, the next title appears a little late. Running it in a separate child coroutine would avoid the delay, but then the loop would have to cancel that coroutine on every entry change and on both of its early returns. Keeping it inline also means that cancelling the sync coroutine stops the recognition with it, which fits the discontinuity listener, as that cancels syncJob.

The position check reads player.currentPosition after a return from the IO dispatcher. At that point the coroutine is back in the context of syncTracklist, which already reads the position on every tick, so this adds no new threading assumption. Recognition requests will now also happen in tracklist mode, but only for unnamed entries, and at most one per 30 seconds of playback after the first. The comment at the top of the source describes the two paths, so it has to mention that the tracklist path can recognise audio too.

Tests should drive syncTracklist with a fake player and virtual time. They should pin down that a named entry causes no recognition, that a placeholder is published with an empty artwork string and 0, that a match replaces it and stops further attempts, and that a miss is retried after 30 seconds of playing. Further cases should cover two adjacent "ID - ID" entries, a pause during the countdown, a match that arrives after the entry has ended, and a seek back to an entry whose song has already been recognised.

@@ -2,7 +2,8 @@
  * Follows which song is playing inside a long video and publishes it as LyricsEvent values on
  * flow, which value exposes read-only. fetchTimestamps reads the video description; when it yields
  * a usable tracklist, syncTracklist maps the playback position to an entry every 2 seconds, and
- * otherwise pollPeriodically runs audio recognition through pollLyrics every 30 seconds. Both
+ * otherwise pollPeriodically runs audio recognition through pollLyrics every 30 seconds. While the
+ * current tracklist entry is only a placeholder such as "ID", syncTracklist recognizes audio too. Both
  * paths get extra data through loadCached and recheck the now-playing video after each suspension,
  * dropping results for a replaced video. start waits for the player and registers dismiss on it
  * once.
@@ -49,6 +50,24 @@
     @JvmField
     var syncMode = SyncMode.NONE
 
+    /** Time between two looks at the playback position in tracklist mode. */
+    private const val TRACKLIST_TICK_MS = 2_000L
+
+    /**
+     * Playing time before an unnamed tracklist entry is first recognized, so that the audio buffer
+     * no longer holds the end of the previous song.
+     */
+    private const val FIRST_RECOGNITION_MS = 8_000L
+
+    /** Time between two recognition attempts, in audio mode and for unnamed tracklist entries. */
+    private const val RECOGNITION_INTERVAL_MS = 30_000L
+
+    /** Matches what tracklists write for a song they cannot name: ID, ID 2, [ID], Unknown Track, ???. */
+    private val placeholderPattern = Regex(
+        """[\[(]?(id\s?#?\d*|unknown( track| song| id)?|\?+)[\])]?""",
+        RegexOption.IGNORE_CASE
+    )
+
     /** Starts following the songs inside long videos; suspends while it runs. */
     suspend fun startTracking() = start()
 
@@ -79,7 +98,7 @@
 
         // Periodic fallback every 30s
         while (true) {
-            delay(30_000L)
+            delay(RECOGNITION_INTERVAL_MS)
             pollLyrics(videoId)
         }
     }
@@ -88,7 +107,11 @@
     var filterMap: String? = null
 
     suspend fun syncTracklist(videoId: String, tracklist: List<TimestampEntry>) {
-        var lastTitle: String? = null
+        var lastEntry: TimestampEntry? = null
+        // True while the current entry is a placeholder whose song has not been recognized yet.
+        var unidentified = false
+        // Playing time left until the next recognition; only used while unidentified is true.
+        var recognizeInMs = 0L
         while (true) {
             val musicPlayer = FenbeNorService.instance?.musicPlayer ?: return
             // Ends once the player is gone or another video is playing.
@@ -96,11 +119,15 @@
             val posMs = musicPlayer.player.currentPosition
             // With entries starting at 0, 180000 and 400000, a position of 250000 selects the
             // second; before the first start, current is null and nothing is emitted.
-            val current = tracklist.lastOrNull { it.startMs <= posMs }
+            val current = entryAt(tracklist, posMs)
             // Emits only when the entry changes, so the 2-second ticks within one song publish
-            // nothing.
-            if (current != null && current.title != lastTitle) {
-                val cached = loadCached(current.title)
+            // nothing. Placeholders often share their title, so those are told apart by start time.
+            if (current != null && (current.title != lastEntry?.title ||
+                    (isPlaceholder(current) && current.startMs != lastEntry?.startMs))
+            ) {
+                val placeholder = isPlaceholder(current)
+                // A lookup of the placeholder text would only find data of an unrelated song.
+                val cached = if (placeholder) "" to 0L else loadCached(current.title)
                 val u = musicPlayer.nowPlayingFlow.value
                 // loadCached can suspend on IO, so the video is checked again before publishing.
                 if (u?.videoId == videoId) {
@@ -115,47 +142,76 @@
                         )
                     )
                 }
-                lastTitle = current.title
+                lastEntry = current
+                unidentified = placeholder
+                recognizeInMs = FIRST_RECOGNITION_MS
+            } else if (current != null && unidentified && musicPlayer.playingFlow.value) {
+                recognizeInMs -= TRACKLIST_TICK_MS
+                if (recognizeInMs <= 0L) {
+                    // The placeholder is on display, so even the last published match counts as new.
+                    filterMap = null
+                    val published = recognizeAndPublish(videoId) {
+                        entryAt(tracklist, musicPlayer.player.currentPosition) == current
+                    }
+                    unidentified = !published
+                    recognizeInMs = RECOGNITION_INTERVAL_MS
+                }
             }
-            delay(2_000)
-        }
-    }
+            delay(TRACKLIST_TICK_MS)
+        }
+    }
+
+    /** The last entry that has started at posMs, or null before the first one. */
+    private fun entryAt(tracklist: List<TimestampEntry>, posMs: Long): TimestampEntry? =
+        tracklist.lastOrNull { it.startMs <= posMs }
+
+    /** Whether the title shown for entry only stands in for a song the tracklist cannot name. */
+    private fun isPlaceholder(entry: TimestampEntry): Boolean =
+        placeholderPattern.matches(entry.text.ifEmpty { entry.title })
 
     suspend fun pollLyrics(videoId: String) {
-        val musicPlayer = FenbeNorService.instance?.musicPlayer ?: return
+        recognizeAndPublish(videoId) { true }
+    }
+
+    /**
+     * Recognizes the playing audio once and returns whether a match was published. stillWanted is
+     * asked after each suspension that follows a match; when it returns false, the match is dropped.
+     */
+    private suspend fun recognizeAndPublish(videoId: String, stillWanted: () -> Boolean): Boolean {
+        val musicPlayer = FenbeNorService.instance?.musicPlayer ?: return false
         val u = musicPlayer.nowPlayingFlow.value
-        if (u?.videoId != videoId || !musicPlayer.playingFlow.value) return
+        if (u?.videoId != videoId || !musicPlayer.playingFlow.value) return false
 
         val audioBuffer = withContext(Dispatchers.IO) {
             musicPlayer.audioBuffer
         }
-        if (audioBuffer == null) return
+        if (audioBuffer == null) return false
         val result = withContext(Dispatchers.IO) {
             recognizeAudioCoroutine(audioBuffer)
         }
-        if (!result.found) return
+        if (!result.found) return false
         val q = musicPlayer.nowPlayingFlow.value
-        if (q?.videoId != videoId) return
+        if (q?.videoId != videoId || !stillWanted()) return false
         // Lower-cased title|artist of the last published match; the same song recognized on a
         // later poll returns here without a new event.
         val key = "${result.title}|${result.artist}".lowercase(Locale.ROOT)
-        if (key == filterMap) return
+        if (key == filterMap) return false
 
         filterMap = key
         val query = "${result.artist} ${result.title}".trim()
         val cached = loadCached(query)
         val r = musicPlayer.nowPlayingFlow.value
-        if (r?.videoId == videoId) {
-            flow.value = LyricsEvent.Song(
-                SongInfo(
-                    videoId,
-                    result.title,
-                    result.artist,
-                    result.artworkUrl,
-                    cached.second
-                )
+        if (r?.videoId != videoId || !stillWanted()) return false
+        flow.value = LyricsEvent.Song(
+            SongInfo(
+                videoId,
+                result.title,
+                result.artist,
+                result.artworkUrl,
+                cached.second
             )
-        }
+        )
+        return true
     }
 
     suspend fun loadCached(key: String): Pair<String, Long> {
